A replay exposes an enabled flag for cc and two separate cc widget codes, but nothing says whether a given widget can really be shown. The flag can be true while both codes are missing, and a code is returned even when cc is off, so every caller has to combine the three values itself.

A replay should report which cc widgets are usable, give the code of a usable one, and choose one from a preferred kind, falling back to the other. Its text form should list the usable widgets too. Existing getters and stored data must stay as they are.

The replay currently answers three separate questions about cc. `isCcEnabled()` returns the stored flag, with a stored null read as false. `getCcWidgetTextCode()` and `getCcWidgetAudioCode()` each return the stored code, or an empty string when there is none. None of these three functions looks at the others, so the class never says whether a particular widget can be shown.

That matters because the three values can disagree. As far as I know the program, `StreamData` copies the flag and both codes from the server's answer one by one, with no check that they fit together. A replay can therefore have the flag set and no code at all, or keep a code while the flag is off. A caller that trusts only the flag probably ends up with an empty widget, and a caller that trusts only a code shows a widget that is meant to be off.

The rule itself is short: a widget is usable when cc is enabled and its own code is not blank. I want that rule in the class that holds the values, because otherwise each screen has to repeat it. The nullable return type of `isCcEnabled()` makes the repetition more awkward, since Kotlin callers have to compare the result with true even though null never comes back.

The tempting shortcut is to make the present getters stricter, so that `isCcEnabled()` turns false when both codes are missing, or the code getters return nothing while cc is off. I decide against it. Those functions report what is stored, and a caller may rely on that, so a change there would alter results without any warning. I leave their bodies alone and say in their comments that they return raw values.

To name the two widgets I add a nested enum, `CcWidgetType`, with `TEXT` and `AUDIO`. One pair of functions per widget would also work, but then a list of usable widgets and a fallback between them would have no common type to return. Nesting the enum inside `StreamReplayData` keeps it beside the only data it describes and avoids claiming a general name in the package.

The class is a Realm model, so I have to be careful about what becomes stored state. I add no instance property, only functions and the enum, which means the Realm schema needs no migration and there is nothing new for Gson to map. Keeping the answer in a property would also create a value that goes stale as soon as `setCcEnabled` or one of the code setters is called. Computing it on each call avoids that, and the cost is one flag check and a blank check per widget.

The whole rule sits in one private function, `findUsableCcWidgetCode`. It returns null when cc is off, otherwise takes the code that belongs to the requested type and returns it only if it is not blank. It reads the nullable code properties directly instead of going through the getters, so a missing code is already null and needs no default in between. `isCcWidgetUsable` tests that result against null, and `getUsableCcWidgetCode` turns null into an empty string, in line with the existing code getters. Because both share the same source, they cannot contradict each other.

`getUsableCcWidgets` filters the enum values, so its order is the declaration order, text before audio. `selectCcWidget` takes the caller's preferred type and returns it if it is usable, otherwise the first usable one, and null when there is none. With only two types, that fallback is always the other widget. I return null there because no enum constant honestly means that nothing can be shown, and a third constant for that would leak into the list of usable widgets.

Take a replay with the flag true, no text code and the audio code "a1". Today `isCcEnabled()` gives true, the text getter gives an empty string and the audio getter gives "a1", and the caller has to work out the rest. With the new functions, `getUsableCcWidgets()` gives a list holding only `AUDIO`, `selectCcWidget(CcWidgetType.TEXT)` gives `AUDIO`, and `getUsableCcWidgetCode(CcWidgetType.AUDIO)` gives "a1". The three older getters still return exactly what they return today.

Now take the flag as null or false with the text code "t1". `getCcWidgetTextCode()` returns "t1" both before and after, which is why it cannot serve as a check on its own. The new list is empty, `selectCcWidget` returns null for either preference, and `getUsableCcWidgetCode(CcWidgetType.TEXT)` is empty. A code made only of spaces behaves like a missing one, because the test is for blank and not just for empty. A code that does contain text is returned untrimmed, as I see no reason to rewrite what the server sends.

`toString()` prints the flag and both codes, so the usable list fits directly after them as `usableCcWidgets`. In the first example that part reads `usableCcWidgets=[AUDIO]`, and in the second it reads `usableCcWidgets=[]`. The entries before and after it keep their text and order. `StreamData` includes the replay's text in its own, so the extra entry turns up there as well. I take both strings to be meant for people to read, but it still has to be checked that nothing parses them.

A test should set the flag to true, false and null, and combine each with both codes present, only one present, and one blank. For each case it should pin the usable list, the code per type, and the selection for both preferences, including null when nothing is usable. It should also assert that the two code getters still return the stored code while cc is off, because that is the behaviour a later cleanup could most easily break. Plain unmanaged instances built with the setters should be enough for all of this, since none of the new functions opens a Realm.

@@ -3,7 +3,9 @@
  * fields are read through getters that substitute defaults, and the StreamItem overrides go
  * through those getters, so URL, provider type and web platform never come back null. The parent
  * live stream comes from StreamItemResolver, while the parent session is queried from the default
- * Realm.
+ * Realm. The cc getters return the stored values one by one; whether a cc widget can be shown is
+ * worked out on each call from the enabled flag and that widget's stored code, and is never
+ * persisted.
  */
 package com.zalviren.carbon.model.entity
 
@@ -20,6 +22,18 @@
 @RealmClass
 open class StreamReplayData() : RealmModel, StreamItem {
     /**
+     * The cc widgets a replay can carry. The declaration order is the order in which
+     * getUsableCcWidgets lists them. The type is only an argument or a result and is not stored.
+     */
+    enum class CcWidgetType {
+        /** The widget whose code is returned by getCcWidgetTextCode. */
+        TEXT,
+
+        /** The widget whose code is returned by getCcWidgetAudioCode. */
+        AUDIO
+    }
+
+    /**
      * Realm primary key; it stays 0 until set, and both getStreamId and the parent-session query
      * read it.
      */
@@ -85,6 +99,8 @@
 
     /**
      * Declared nullable, but a stored null reads as false, so callers only ever get true or false.
+     * This is the stored flag alone: it can be true while both widget codes are missing. Use
+     * isCcWidgetUsable or getUsableCcWidgets to learn what can be shown.
      */
     fun isCcEnabled(): Boolean? = isCcEnabled ?: false
 
@@ -92,16 +108,63 @@
         this.isCcEnabled = ccEnabled
     }
 
+    /**
+     * The stored code, returned even when cc is not enabled; getUsableCcWidgetCode takes the flag
+     * into account.
+     */
     fun getCcWidgetTextCode(): String = ccWidgetTextCode ?: ""
 
     fun setCcWidgetTextCode(ccWidgetTextCode: String?) {
         this.ccWidgetTextCode = ccWidgetTextCode
     }
 
+    /**
+     * The stored code, returned even when cc is not enabled; getUsableCcWidgetCode takes the flag
+     * into account.
+     */
     fun getCcWidgetAudioCode(): String = ccWidgetAudioCode ?: ""
 
     fun setCcWidgetAudioCode(ccWidgetAudioCode: String?) {
         this.ccWidgetAudioCode = ccWidgetAudioCode
+    }
+
+    /**
+     * True only when cc is enabled and the code of the given widget is not blank.
+     */
+    fun isCcWidgetUsable(type: CcWidgetType): Boolean = findUsableCcWidgetCode(type) != null
+
+    /**
+     * The code of the given widget, or an empty string when that widget is not usable.
+     */
+    fun getUsableCcWidgetCode(type: CcWidgetType): String = findUsableCcWidgetCode(type).orEmpty()
+
+    /**
+     * All usable widgets in the order of CcWidgetType; empty when cc is not enabled.
+     */
+    fun getUsableCcWidgets(): List<CcWidgetType> =
+            CcWidgetType.values().filter { isCcWidgetUsable(it) }
+
+    /**
+     * Returns the preferred widget if it is usable, otherwise the other one if that is usable, and
+     * null when there is nothing to show.
+     */
+    fun selectCcWidget(preferred: CcWidgetType): CcWidgetType? {
+        val usableWidgets = getUsableCcWidgets()
+        return if (preferred in usableWidgets) preferred else usableWidgets.firstOrNull()
+    }
+
+    /**
+     * The single place that decides whether a widget is usable; null means that it is not.
+     */
+    private fun findUsableCcWidgetCode(type: CcWidgetType): String? {
+        if (isCcEnabled() != true) {
+            return null
+        }
+        val widgetCode = when (type) {
+            CcWidgetType.TEXT -> ccWidgetTextCode
+            CcWidgetType.AUDIO -> ccWidgetAudioCode
+        }
+        return widgetCode?.takeIf { it.isNotBlank() }
     }
 
     override fun getStreamId(): Long? = id
@@ -144,6 +207,7 @@
                 ", ccEnabled=" + isCcEnabled() + '\'' +
                 ", ccWidgetTextCode=" + getCcWidgetTextCode() + '\'' +
                 ", ccWidgetAudioCode=" + getCcWidgetAudioCode() + '\'' +
+                ", usableCcWidgets=" + getUsableCcWidgets() +
                 ", streamCaller=" + getStreamCaller() +
                 '}'
     }
